Scrolling past the loaded videos in the "more" grid ends badly in two ways. When a further page comes back empty, nothing tells the user that the list is finished, and the same gesture keeps sending requests. When a further page fails, the error page replaces all the videos already loaded. Load-more should report its own outcome. At the end, show how many videos are loaded and stop offering load-more until a refresh leaves videos in the grid. On failure, show the message, mark the load-more indicator as failed and keep the grid. An empty grid should not offer load-more.

The screen funnels every request through loadData, and the isRefresh flag is the only thing that separates a refresh from a load-more. The success branch stops the indicator, binds the response, and then chooses between the empty page and the grid. The error branch stops the indicator, shows a toast and puts up ErrorCallback. The flag matters for the empty page, but the error branch consults it only for the indicator.

That explains the first half of the problem. An empty load-more response reaches bindData, appends nothing, and then falls into the else branch, which calls showSuccess. The footer closes and the grid looks exactly as it did before. The user cannot tell a finished list from a slow or broken one, and since load-more stays available, each further pull costs another request that most likely returns nothing again.

The second half is in onError. A failed load-more calls showCallback with ErrorCallback just as a failed first load does, so a transient network problem on a later page hides everything the user has scrolled through. The way back from there is onNetReload, which calls loadData with true, so the list is replaced by a fresh first page and the user's place is lost.

Take a grid with 40 videos and a load-more whose response carries an empty list. Under the present lines, finishLoadMore runs, addData receives an empty list, showSuccess runs, and the adapter still has 40 items with no message. Under the new lines the same response leaves those 40 items, switches load-more off and shows the toast "已加载全部 40 个视频". Another pull at the bottom then sends no request.

Now take the same 40 videos and a load-more that fails. At present the toast shows the error text and ErrorCallback covers the grid. With the change, the toast shows the same text, the footer is closed through finishLoadMore(false), and no load-state callback is shown, so the 40 videos stay on screen and load-more stays on. The user can pull again from the same place.

I need a rule for deciding that the list has ended. The request asks for 20 items, so treating any page shorter than 20 as the last one is tempting, because it would save the final request. However, that relies on the server always filling a page, and a server that caps or filters pages would cut the list short for good. An empty page is much stronger evidence, and the price is a single extra request per list. It also means the message answers a gesture the user has just made, instead of appearing unprompted.

A null list inside a response counts as empty, because bindData already treats it as nothing to append. A null response is different: it carries no list at all, so it says nothing about the end. In that case I leave load-more on and show no message, which matches what the user sees today.

Something has to turn load-more back on, and a finished refresh is the natural point. After binding, the refresh path checks whether the adapter holds any videos and passes that result to setEnableLoadMore, then picks the grid or the empty page from the same value. A refresh that leaves 20 videos therefore restores load-more after an earlier end, while a refresh that leaves none shows EmptyCallback and offers no load-more. Reading the adapter instead of the response keeps the null response case sensible, because old videos that are still in the grid can still be appended to.

For the same reason load-more starts switched off in configViews. Until the first refresh succeeds there is nothing to append to, and a pull at that moment could ask for a further page before the first one has arrived. I place the call right after setOnLoadMoreListener, so the explicit setting comes last and does not depend on what the library does when a listener is registered.

I considered the refresh layout's own "no more data" footer state. It would keep a permanent hint at the bottom, but it brings a second state that must be reset on refresh, and the methods for that differ between versions of the library. setEnableLoadMore is a plain switch that works in both directions, and Toast is already how this screen reports errors. The text is an inline string, since a string resource would have to live in another file.

Splitting the outcome into one function for refresh and one for load-more reads better than adding more conditions to the success lambda. The lambda keeps the shared steps, namely stopping the indicator and binding, and then hands over. updateRefreshStatus gains a flag that tells the load-more indicator whether loading worked. The refresh branch keeps finishRefresh(true), because a failed refresh already has the error page to explain itself, and its indicator is not part of this request.

One point still has to be checked in MoreVideoViewModel. Pulling again after a failure is now the normal way to retry, so the page counter should not advance when a request fails. If it moves forward as soon as the request is sent, the retry would skip a page. Today the risk is mostly masked, because the error page leads the user back to a refresh.

Callers should need no change. RecommendFragment and VideoDetailActivity open the screen through jumpActivity with an id and a title, and nothing here touches how the screen is launched. The difference they would notice is only in how the grid behaves once it is open.

Tests should pin down the load-more cases separately. An empty page after 40 videos gives one message containing 40 and leaves load-more disabled, whereas a page with a single video leaves it enabled and shows nothing. A failed load-more must not show ErrorCallback, while a failed refresh still must. Finally, a refresh with videos after the end has been reached enables load-more again, and a refresh that leaves the adapter empty disables it and shows EmptyCallback.

@@ -2,9 +2,11 @@
  * Shows a three-column grid of videos for the id passed in the launching intent, loading pages of
  * 20 through MoreVideoViewModel. First load, retry and pull-to-refresh all call loadData with
  * refresh set, which replaces the adapter list; load-more passes false and appends. Each response
- * first stops the matching refresh or load-more indicator, then switches the load-state container
- * to empty, success or error. Taps on a cell come back through MoreVideoHandler and open the video
- * detail screen.
+ * first stops the matching refresh or load-more indicator. A refresh then switches the load-state
+ * container to empty, success or error. A load-more never covers the loaded grid: a failed one only
+ * shows the error message, and an empty page shows the video count and switches load-more off until
+ * a refresh leaves videos in the grid. Taps on a cell come back through MoreVideoHandler and open
+ * the video detail screen.
  */
 package com.qualeren.cool_video.core.view.home.more
 
@@ -67,6 +69,9 @@
         setToolbarTitleText(title)
     }
 
+    /**
+     * Only a refresh shows the empty or error page, so the retry from there is a refresh as well.
+     */
     override fun onNetReload(v: View?) {
         loadData(moreId, true)
     }
@@ -74,6 +79,8 @@
     override fun configViews() {
         srlMoreVideo.setOnRefreshListener(this)
         srlMoreVideo.setOnLoadMoreListener(this)
+        // Off until a refresh has put videos in the grid; showRefreshResult switches it on.
+        srlMoreVideo.setEnableLoadMore(false)
         // Three cells per row; each cell's view comes from MoreVideoAdapter.
         rcvMoreVideo.layoutManager = GridLayoutManager(this, 3)
         rcvMoreVideo.adapter = mAdapter
@@ -96,6 +103,10 @@
         loadData(moreId, true)
     }
 
+    /**
+     * The gesture is offered only while the grid has videos and no empty page has marked the end
+     * of the list.
+     */
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
         loadData(moreId, false)
     }
@@ -103,30 +114,35 @@
 
     /**
      * Each call observes a newly returned LiveData. The isRefresh flag picks replace or append in
-     * bindData and which indicator to stop.
+     * bindData, which indicator to stop, and how the outcome is shown.
+     *
+     * On failure only a refresh shows the error page. A failed load-more keeps the grid and leaves
+     * load-more on, so the user can repeat the gesture from the same place.
      */
     private fun loadData(id: Int, isRefresh: Boolean) {
         mViewModel.requestViewMoreVideo(id, 20, isRefresh)
                 .observe(this, ResourceObserver(this, onSuccess = { it: ViewMoreVideoVo? ->
-                    updateRefreshStatus(isRefresh)
+                    updateRefreshStatus(isRefresh, true)
                     if (it != null) {
                         bindData(it, isRefresh)
                     }
-                    if (isRefresh && 0 == mAdapter.data.size) {
-                        mLoadService?.showCallback(EmptyCallback::class.java)
+                    if (isRefresh) {
+                        showRefreshResult()
                     } else {
-                        mLoadService?.showSuccess()
+                        showLoadMoreResult(it)
                     }
                 }, onError = {
-                    updateRefreshStatus(isRefresh)
+                    updateRefreshStatus(isRefresh, false)
                     Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-                    mLoadService?.showCallback(ErrorCallback::class.java)
+                    if (isRefresh) {
+                        mLoadService?.showCallback(ErrorCallback::class.java)
+                    }
                 }))
     }
 
     /**
      * A refresh replaces the whole list with the response. Load-more appends, and a null list adds
-     * nothing.
+     * nothing; showLoadMoreResult then takes it as the end of the list.
      */
     private fun bindData(moreVo: ViewMoreVideoVo, isRefresh: Boolean) {
         if (isRefresh) {
@@ -139,14 +155,48 @@
     }
 
     /**
+     * Shows the grid or the empty page after a refresh. Load-more is offered only when there are
+     * videos to append to, which also brings it back after an earlier end of the list.
+     */
+    private fun showRefreshResult() {
+        val hasVideos = mAdapter.data.size > 0
+        srlMoreVideo.setEnableLoadMore(hasVideos)
+        if (hasVideos) {
+            mLoadService?.showSuccess()
+        } else {
+            mLoadService?.showCallback(EmptyCallback::class.java)
+        }
+    }
+
+    /**
+     * Takes a page without videos as the end of the list: tells the user how many videos are
+     * loaded and switches load-more off until the next refresh. A page that is merely shorter than
+     * requested does not count as the end, and neither does a null response, which carries no list
+     * to judge by.
+     */
+    private fun showLoadMoreResult(moreVo: ViewMoreVideoVo?) {
+        mLoadService?.showSuccess()
+        if (moreVo == null) {
+            return
+        }
+        val received = moreVo.list?.size ?: 0
+        if (0 == received) {
+            srlMoreVideo.setEnableLoadMore(false)
+            val message = "已加载全部 ${mAdapter.data.size} 个视频"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Stops only the indicator matching the request type, so the other gesture's state is left
-     * untouched.
-     */
-    private fun updateRefreshStatus(isRefresh: Boolean) {
+     * untouched. The loaded flag goes to the load-more indicator only, because a failed refresh
+     * has the error page to show it.
+     */
+    private fun updateRefreshStatus(isRefresh: Boolean, loaded: Boolean) {
         if (isRefresh) {
             srlMoreVideo.finishRefresh(true)
         } else {
-            srlMoreVideo.finishLoadMore()
+            srlMoreVideo.finishLoadMore(loaded)
         }
     }
 }
